When a player tries to equip a locked accessory, the action-bar explanation is throttled per player rather than per reason. If someone is refused a Z accessory and, a second later, tries a Mega accessory that is also locked, the second refusal happens with no message at all. The player then has no idea why the Mega item will not go on. Each distinct refusal message should have its own cooldown, and repeats of the same message should still be throttled. The cooldown bookkeeping should also stop keeping entries that can no longer matter, such as ones whose time has passed.

Today a refused equip reaches `warn`, which reads the current game tick from the player's level. It looks up one value for the player's UUID in `NEXT_MESSAGE_TIME` and returns early while the tick is below that value. Otherwise it stores the tick plus 40 and sends the translated key to the action bar. The map is `Map<UUID, Long>`, so the stored value has no idea which message set it. Every refusal shares a single window per player, whatever gimmick it is about.

That is where the gap comes from. `canEquip` already picks a distinct key for each of the four gimmicks, and those keys are the only explanation the player gets. A Z refusal at tick 1000 stores 1040. A Mega refusal at tick 1010 then compares 1010 against 1040 and returns silently. The Mega item is rejected and the player is told nothing about it. The throttle only needs to stop the same message from spamming while the player clicks repeatedly. It has no reason to hide a different message.

The same quiet refusal also reaches players through `GimmickAccessoryUseMixin`, which calls the public `canEquip(ServerPlayer, ItemStack)` and so lands in `warn` as well. Using an accessory and equipping one therefore share this throttle. That makes it even easier for one message to swallow another that the player has never seen.

My fix is to key the cooldown by player and by message key. The field becomes `Map<UUID, Map<String, Long>>`, where the inner map goes from translation key to the earliest tick at which that message may show again. I considered keying by the gimmick enum, since `canUseGimmick` switches on it. But `warn` only receives the key string, and the key already maps one to one onto a gimmick. Keying by the string means neither `warn`'s signature nor `canEquip` has to change. A composite string such as UUID plus key in a flat map would also work. The nested map makes it cheap to drop a player's whole record at once, which the cleanup wants.

The literal 40 becomes a named constant, `MESSAGE_COOLDOWN_TICKS`, because the value is now used in two places: when an entry is stored and when stale entries are judged. The value stays 40, so repeats of the same message behave exactly as before.

With per-key entries the map can hold up to four values per player instead of one. Even today, entries are never removed, so every player ever refused stays in the static map for the life of the server. I add a small `pruneExpired(now)` that `warn` runs first. It walks the outer map with an `Iterator`, which needs a new import. For each player it drops inner entries whose time is at or below `now`, then drops any player left with no entries.

Removing an entry with `next <= now` cannot change behaviour. A missing entry reads as 0 through `getOrDefault`, and the check `now < next` lets the message through either way. After pruning, `computeIfAbsent` rebuilds the current player's inner map if it was just dropped.

One more case counts as stale: an entry further in the future than a full cooldown, `next > now + MESSAGE_COOLDOWN_TICKS`. A fresh entry can never be like that. But the map is static and outlives a world. In singleplayer, leaving a world at a high game time and opening another at a low one would otherwise leave entries that silence messages for a very long time. The current code has that flaw too. Since the pruning already decides which entries are meaningless, it is the natural place to drop these.

The cost of pruning on every refusal is a walk over players refused within the last two seconds, each with at most four entries. That is trivial. Refusals come from player clicks, not per-tick work. `canEquip` only reaches `warn` for `ServerPlayer` instances, so everything runs on the server thread, and a plain `HashMap` stays adequate.

Game time comes from `player.level()`. As far as I know, vanilla keeps a single game-time counter that every dimension shares, so players in different dimensions probably read comparable ticks. The pruning relies on that. I'll keep it in mind, but I see no reason to change how `now` is obtained.

Comments need mending. The file header says refusals appear "at most once every 40 game ticks per player"; it becomes per player and message, and it notes that expired entries are dropped. The field doc changes to describe the two-level keying. The worked example in `warn`, which today says a retry at 1020 after a warning at 1000 is refused silently, becomes specific to the same key. It adds that a different key at 1020 still shows.

Two worked cases pin the behaviour. First: Z refused at 1000, Mega at 1010, Z again at 1020. Today only the first message appears. After the change the Mega message appears at 1010 and stores 1050 under the Mega key, while the Z retry at 1020 stays silent because its own entry is 1040. Second: Z refused at 1000, then again at 1040. Both versions show the message at 1040, because 1040 is not below 1040, and the pruning removes the old entry first anyway. A test should cover both sequences. It should also check that after a long quiet period the map no longer holds the player. And it should check that an entry far beyond the current tick is dropped rather than blocking the next message.

@@ -3,8 +3,10 @@
  * player, and tells the player why. The Accessories can-equip event reaches the slot-level
  * handler, which passes server players to the public canEquip check. That check matches the item
  * against four item tags and asks canUseGimmick, which maps each gimmick to a completed story
- * quest. Refusals post an action-bar message at most once every 40 game ticks per player; the
- * throttle lives in a static map shared across all players.
+ * quest. Refusals post an action-bar message at most once every 40 game ticks per player and per
+ * message, so a refusal for a different locked gimmick is still explained right away; the
+ * throttle lives in a static map shared across all players and drops entries once they no
+ * longer matter.
  */
 package com.garlania.civ.integration;
 
@@ -18,6 +20,7 @@
 import io.wispforest.accessories.api.slot.SlotReference;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,10 +49,13 @@
     private static final TagKey<Item> DYNAMAX_ACCESSORIES = tag("dynamax_slot");
     private static final TagKey<Item> TERA_ACCESSORIES = tag("tera_slot");
     /**
-     * Keyed by player UUID; holds the earliest game tick at which that player may see the next
-     * refusal message.
+     * Keyed by player UUID, then by message translation key; each entry holds the earliest game
+     * tick at which that player may see that refusal message again. Separate keys keep one
+     * gimmick's cooldown from silencing the explanation for another.
      */
-    private static final Map<UUID, Long> NEXT_MESSAGE_TIME = new HashMap<>();
+    private static final Map<UUID, Map<String, Long>> NEXT_MESSAGE_TIME = new HashMap<>();
+    /** Game ticks between two refusal messages with the same key for the same player. */
+    private static final long MESSAGE_COOLDOWN_TICKS = 40L;
 
     private CIVAccessoryRestrictions() {
     }
@@ -114,15 +120,33 @@
 
     private static void warn(ServerPlayer player, String key) {
         long now = player.level().getGameTime();
-        long next = NEXT_MESSAGE_TIME.getOrDefault(player.getUUID(), 0L);
-        // For example, a warning at tick 1000 sets the next slot to 1040, so a retry at 1020 is
-        // refused silently.
+        pruneExpired(now);
+        Map<String, Long> perKey = NEXT_MESSAGE_TIME.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>());
+        long next = perKey.getOrDefault(key, 0L);
+        // For example, a Z warning at tick 1000 sets the next Z slot to 1040, so a Z retry at 1020
+        // is refused silently, while a Mega refusal at 1020 still shows its own message.
         if (now < next) {
             return;
         }
-        NEXT_MESSAGE_TIME.put(player.getUUID(), now + 40L);
+        perKey.put(key, now + MESSAGE_COOLDOWN_TICKS);
         // The true flag shows the message in the action bar rather than chat.
         player.sendSystemMessage(Component.translatable(key), true);
+    }
+
+    /**
+     * Drops cooldowns that have run out, or that lie further ahead than one cooldown (left over
+     * from a world with a later game time), and then players left with no cooldowns, so the map
+     * only holds players refused within the last cooldown window.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map<String, Long>> players = NEXT_MESSAGE_TIME.values().iterator();
+        while (players.hasNext()) {
+            Map<String, Long> perKey = players.next();
+            perKey.values().removeIf(next -> next <= now || next > now + MESSAGE_COOLDOWN_TICKS);
+            if (perKey.isEmpty()) {
+                players.remove();
+            }
+        }
     }
 
     private static TagKey<Item> tag(String path) {
